When viewed-unit updates are submitted, the batch is sliced out of the pending list every time, even when it covers the whole list. The slice then repeats the same elements, at a cost that grows with the backlog. Submitting everything at once should avoid that extra work. Batch contents, batch counts and the handling of smaller batches must stay as they are.

The present code works out batchCount as the smaller of the list size and batchSize, with a zero or negative batchSize counting as the whole list. It then always calls Z0 over RangesKt.until(0, batchCount). Nothing separates a batch that is a real prefix from one that is the entire list. In the second case the call makes a range and, probably, a second list holding every element of the first. The work is proportional to the backlog and gives the submission nothing it does not already have in updates.

The whole-list case is not rare by construction. It arises whenever batchSize is zero or less, and also whenever the pending list is no longer than batchSize. OfflineSyncManager passes its own delay value as batchSize when it builds this mapper with kind 1 inside a flatMap, so the slice is paid for on each non-empty pending list that comes through there. I want the decision taken once: if batchSize is not positive or is at least size, batchCount is size and batch is updates; otherwise batchCount is batchSize and the slice is made as before.

Take 8 updates. With batchSize 0, the present lines give batchCount 8 and slice 0 until 8, producing the same 8 elements; the new lines give batchCount 8 and hand over updates with no range and no slice. With batchSize 3, both give batchCount 3 and the slice 0 until 3. The boundary is batchSize 8: Math.min gives 8 today, and the new condition uses >= so that this also counts as the whole list. An empty list never gets this far, because the branch just above has already returned the holder.

I considered using a subList view for the smaller batches too, which would avoid copying there. I prefer not to: a view stays tied to the longer list and breaks if that list changes structurally, and it would keep the whole backlog reachable for as long as the batch is. The partial case does need a separate list, so Z0 stays for it. Dropping the slice only where it selects everything is the narrower step and leaves the prefix rule untouched.

The one thing that does change is identity. For a full batch, whatever receives batch now holds the very list that was emitted, so a later modification of that list would show up in the batch. The pending list is probably built afresh for each emission and only read afterwards, but that still has to be checked in the repository and in ZenreLiaUpdater. I put the condition in the header comment so that it is not lost. Tests should pin the batch contents and count for batchSize 0, 3, 8 and 20 against 8 updates, and check that the full cases pass the emitted list itself while the batch of 3 is a separate list.

@@ -4,7 +4,8 @@
  * its first batch, runs ServerResponseMapper kind 5 on the reply, which stores it through the
  * UnitSyncBlock mode 3 path, then runs ZenreLiaUpdater, and attaches a kind 0 copy of itself that
  * takes a Throwable. The repository's pending flag is cleared on the empty path and on the error
- * path.
+ * path. A batch that covers the whole pending list is that list itself and not a copy, so the
+ * emitted list must stay unchanged until its submission has finished.
  */
 package app.sync;
 
@@ -62,10 +63,20 @@
                     this.updateHolder.status = SubmitPendingUnitViewUpdatesResult.Status.NO_PENDING_UPDATES;
                     return Observable.just(this.updateHolder);
                 }
-                // Zero or negative batchSize means the whole list; with 8 updates and batchSize 3
-                // the batch covers 0 until 3, while batchSize 0 covers all 8.
-                final int batchCount = Math.min((this.batchSize <= 0) ? size : this.batchSize, size);
-                final List batch = kotlin.collections.q_2.Z0(updates, RangesKt.until(0, batchCount));
+                // Zero or negative batchSize means the whole list, so with 8 updates a batchSize of
+                // 0, 8 or 20 covers all 8. The list is then used as it is, since a slice of it
+                // would only repeat the same elements.
+                final int batchCount;
+                final List batch;
+                if (this.batchSize <= 0 || this.batchSize >= size) {
+                    batchCount = size;
+                    batch = updates;
+                } else {
+                    // A smaller batchSize takes the front of the list; with 8 updates and
+                    // batchSize 3 the batch covers 0 until 3.
+                    batchCount = this.batchSize;
+                    batch = kotlin.collections.q_2.Z0(updates, RangesKt.until(0, batchCount));
+                }
                 final FolderMessageService serverAPI = this.repository.serverAPI;
                 serverAPI.getClass();
                 // Viewed updates use ListRequest code 7, where plain unit updates use 6.
